The network info dialog can show a status that no longer matches reality. It subscribes to the network, connection and SIP managers both when its view is created and again on resume, but unsubscribes only once on pause. The fragment may therefore go on receiving events after it is paused or dismissed. Separately, a change in SIP registration that happens while the dialog is paused is never picked up, so after resuming the status line can stay wrong indefinitely. The dialog should be subscribed exactly once while visible and should show current state whenever it comes back.

The fragment observes three managers. In onCreateView it calls registerEvents, seeds sipRegistered from OtcApplication.getSipMgr().isSipRegistred() and calls updateStatus. In onResume it calls registerEvents again, and in onPause it calls unRegisterEvents once. registerEvents calls addObserver on the network, connection and SIP managers with no check of whether the fragment is already there.

On Android, onResume always follows onCreateView when a dialog fragment is first shown. So on first display the fragment is added to each manager twice: once from onCreateView and once from onResume. Whether that yields two entries depends on how addObserver stores observers, which still has to be checked. If it keeps duplicates, the first pause removes one entry and leaves the other. The paused, or even dismissed, fragment then keeps getting onRssiChanged, onLoginSuccess and the other callbacks. Each later resume adds one more entry and each pause removes only one, so the extra entry is never removed. The fragment is leaked and its TextViews are updated long after it has gone. If addObserver does deduplicate, the second call is merely redundant. Either way the fragment should not rely on the manager to cover for an unbalanced lifecycle.

The second problem is stale SIP state. The sipRegistered field is read from the SIP manager only in onCreateView. After that it changes only through onSipRegisterStateChanged. While the fragment is paused its observers are removed, or at least they are meant to be, so a registration change during that time is lost. onResume does not re-read the SIP manager and does not call updateStatus. The status line keeps whatever it showed before the pause until the next SIP transition happens. That transition may never come while the dialog is open.

Take an example. The dialog opens with login status 1 and SIP registered. updateStatus takes the loggedIn && sipRegistered branch and shows connection_OK. The activity is then paused, SIP registration drops, and the activity resumes. Today sipRegistered is still true and nothing recomputes the status, so connection_OK stays on screen. With the change, onResume reads isSipRegistred() again, gets false, and updateStatus goes to the loggedIn-only branch and shows connection_mdw_only. Login state does not need the same treatment, because updateStatus already reads getLoginStatus() from the user settings on every call. Recomputing the status on resume is enough to catch up on it.

The fix has two parts. First, registration happens in exactly one lifecycle callback, onResume, paired with unRegisterEvents in onPause. The registerEvents call in onCreateView goes away. Second, the code that reads SIP state and refreshes the status becomes one private helper, refreshState. It runs once when the view is created, so the status text is filled before the dialog appears, and again on every resume.

Removing the onCreateView registration alone would fix the imbalance. But registerEvents and unRegisterEvents are public, and nothing stops another caller from invoking them out of step. So I also keep an observersRegistered flag on the fragment. registerEvents returns early when the flag is set, and unRegisterEvents returns early when it is clear. The pair is then idempotent. Calling registerEvents twice adds the fragment once, and calling unRegisterEvents on an unregistered fragment does not touch the managers. This guard rests on the fragment's own lifecycle, not on an assumption about how each manager stores observers, and it needs no change in the managers.

I considered another approach: keep registering in onCreateView and drop the call in onResume. That would fix the first display but break every later resume, because onPause removes the observers and nothing would add them back. onResume/onPause is the natural pair for a visible dialog. onCreateView runs only once per view, while pause and resume can alternate many times.

Inside onResume, the order matters. I call registerEvents first and refreshState second. If I read isSipRegistred() first and registered afterwards, a SIP change in the gap between the two would be missed again. Reading after subscribing means any later change arrives as a callback. If a callback fires between the two steps, both paths write the same current value into sipRegistered and call updateStatus. Doing the work twice is harmless.

refreshState in onCreateView runs before any observer is registered. That is fine, because it only reads current state. It does need statusText, and statusText is assigned a few lines earlier in the same method, so calling it where the old seed-and-update pair stood is safe. On first display the status is therefore computed twice, once at view creation and once at resume. Both are cheap reads, and the second guarantees the dialog shows fresh values.

The callbacks themselves do not change. onSipRegisterStateChanged still caches the value and calls updateStatus. Its comment about updateStatus reading the field rather than asking the SIP manager stays true, since only refreshState asks the manager. The four-way status mapping is untouched, so the same inputs produce the same strings. The equals(OtcObserver) overload also stays, since the managers may depend on it.

Some comments become false and must change. The header says observers are added when the view is created and on resume. It should now say they are added in onResume, removed in onPause, and never added twice, and that onResume re-reads SIP registration. The Javadoc on sipRegistered says it is seeded in onCreateView. It should now say it is read by refreshState on creation and on every resume. The comment in onResume should also mention the catch-up refresh. The new flag gets a short Javadoc of its own.

One limit remains. SSID, RSSI and call quality are also delivered only by events, and their views are not refreshed on resume. The manager calls I know of offer no getter for them, so I leave them event-driven. They will update on the next onRssiChanged or onNetworkQualityChange. That is a smaller problem than the status line, since those events probably recur often. The SIP registration state can stay unchanged for a long time.

A test should pin down three things. After the dialog is shown, each manager holds the fragment exactly once. After a pause, none of them holds it, so a connection or SIP event fired then does not change the fragment's views. After pause, a change in isSipRegistred and resume, statusText shows the string for the new state: connection_mdw_only when logged in and no longer registered, instead of the stale connection_OK. A fourth check should call registerEvents twice and unRegisterEvents once and confirm the fragment is no longer observed. The existing test that finds the fragment by its tag keeps working, because the class name, constructor and public methods stay as they are.

MeArea still builds the fragment with the empty constructor and shows it as before. Nothing it relies on changes, and the dialog now keeps correct subscriptions and current status across pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with connection status, Wi-Fi SSID and signal, and call quality, kept current by
- * observing the network, connection and SIP managers. Observers are added when the view is created
- * and on resume, and removed on pause. Login state is read again from user settings on every
- * refresh. SIP registration is cached in a field that the SIP callback updates, and updateStatus
- * combines both states into one of four status strings.
+ * observing the network, connection and SIP managers. Observers are added in onResume and removed
+ * in onPause, and a flag makes sure the fragment is never added to the managers twice. Because no
+ * events arrive while paused, onResume reads the SIP registration again from the SIP manager and
+ * refreshes the status. Login state is read again from user settings on every refresh. SIP
+ * registration is cached in a field that the SIP callback updates, and updateStatus combines both
+ * states into one of four status strings.
  */
 package com.lorrero.otc.gui.dialog;
 
@@ -29,9 +31,15 @@
 	 */
 	private boolean		loggedIn				= false;
 	/**
-	 * Seeded from the SIP manager in onCreateView, then kept current by onSipRegisterStateChanged.
+	 * Read from the SIP manager by refreshState, which runs when the view is created and on every
+	 * resume, then kept current by onSipRegisterStateChanged while the observers are registered.
 	 */
 	private boolean		sipRegistered		= false;
+	/**
+	 * True while this fragment is added to the network, connection and SIP managers. Keeps
+	 * registerEvents and unRegisterEvents from adding or removing the fragment more than once.
+	 */
+	private boolean		observersRegistered	= false;
 
 	private TextView	statusText;
 	private TextView	ssidText;
@@ -56,17 +64,20 @@
 
 		getDialog().setTitle("Network info:");
 
+		// Observers are added in onResume, which always follows onCreateView; here the status is
+		// only filled from the current state so the dialog never opens blank.
+		refreshState();
+
+		return dialogView;
+	}
+
+	@Override
+	public void onResume() {
+		// Re-adds the observers that onPause removed, then catches up on any SIP change missed
+		// while no observer was registered. Registering first means a change that happens during
+		// the refresh still arrives as a callback.
 		registerEvents();
-		sipRegistered = OtcApplication.getSipMgr().isSipRegistred();
-		updateStatus();
-
-		return dialogView;
-	}
-
-	@Override
-	public void onResume() {
-		// Re-adds the observers that onPause removed.
-		registerEvents();
+		refreshState();
 		super.onResume();
 	}
 
@@ -77,15 +88,33 @@
 	}
 
 	public void registerEvents() {
+		if (observersRegistered) {
+			// Already added to every manager; adding again would make pause leave one behind.
+			return;
+		}
 		OtcApplication.getNetworkMgr().addObserver(this);
 		OtcApplication.getConnectionMgr().addObserver(this);
 		OtcApplication.getSipMgr().addObserver(this);
+		observersRegistered = true;
 	}
 
 	public void unRegisterEvents() {
+		if (!observersRegistered) {
+			return;
+		}
 		OtcApplication.getNetworkMgr().deleteObserver(this);
 		OtcApplication.getConnectionMgr().deleteObserver(this);
 		OtcApplication.getSipMgr().deleteObserver(this);
+		observersRegistered = false;
+	}
+
+	/**
+	 * Reads the SIP registration from the SIP manager and recomputes the status line. Used when the
+	 * view is created and on every resume, since SIP changes are not delivered while paused.
+	 */
+	private void refreshState() {
+		sipRegistered = OtcApplication.getSipMgr().isSipRegistred();
+		updateStatus();
 	}
 
 	private void updateStatus() {
